The address request holds whatever the screen hands it and checks nothing. A request with no contact name, a ten-digit phone number, a latitude without a longitude, or coordinates swapped so that latitude reads 120 is passed along exactly as it is. The only place this shows up is in whatever the server does with it. We want the request itself to say what is wrong with it before it is sent. It should give a readable message for each problem and an empty result when it is complete. Nothing it stores or sends may change.

Today the class is a plain holder of twelve values: an id, the address text, three region names, a contact name and mobile, a default flag, two coordinates, a room number and an adcode. Its own header says it stores what is set and checks nothing, so any missing or malformed value is sent as given. The field comments say the same thing. The coordinates are strings passed on in the caller's format without parsing, and the adcode is text held as it stands. That is an honest description, and it is also the gap. The request is the one object that knows every field of an address together, yet nothing can ask it whether it makes sense.

The screen that builds the request copies text fields straight in. The address comes from `tv_address`, the contact name from `edit_user_name`, the mobile from `edit_user_phone` and the room number from `edit_user_address`. The coordinates and adcode come from variables it fills elsewhere, probably from a map or location pick. An empty name box gives an empty string, and a mistyped phone gives a short digit string. If the location step never ran, the coordinates may be null or empty. All of these go out unchanged.

I want a single method on the request, `validate()`, that returns a list of messages, one per problem, and an empty list when the request is complete. I prefer a list over throwing on the first problem. The screen can then show everything at once, and a test can assert the exact set of problems. I prefer it over a boolean because a boolean tells the caller nothing it can show.

I deliberately avoid a `get` or `is` prefix on the new public method. Requests like this are usually turned into JSON by a library that reads bean getters. A method such as `isValid()` or `getProblems()` could then appear as a new property in the body and change the protocol. `validate()` takes no arguments and has no bean prefix, so it should stay out of any serialised form. The helpers `isBlank` and `checkCoordinate` are private, static and take parameters, so they are not properties either. The two patterns are static constants, and static fields are neither serialised by `Serializable` nor by the usual JSON libraries. I add no instance field and touch no setter or getter, so the stored and sent shape of the object stays as it is.

The rules themselves come from what the fields mean. The address, the contact name and the mobile are what make an address usable for delivery, so those three are required. "Required" here means not null and not only whitespace. The mobile must also match `1\d{10}`, which is eleven digits starting with 1. The method checks the value as held, with no trimming. This way a value that passes is byte for byte what gets sent. A number with a stray space fails rather than being silently accepted and then sent with the space.

The adcode is optional, because the screen may not always have one. When it is present and not blank it must be exactly six digits. The coordinates are optional too, but only as a pair. If one is set and the other is not, that is its own problem. Each one that is set must parse as a number and lie within ±90 for latitude and ±180 for longitude.

`Double.parseDouble` accepts "NaN", and NaN fails both `<` and `>` comparisons. A plain range check would let it through, so the check tests `Double.isNaN` explicitly. The limit is passed as an int so the message reads "between -90 and 90" rather than "-90.0 and 90.0".

I leave the province, city, district, room number, default flag and address id alone. The room number is free text that may legitimately be empty. The region names may be filled from a lookup the request cannot judge. The address id's presence only distinguishes adding from updating, and the existing comment already says this class does not act on that. A validator that refused a missing province would also reject requests that are probably fine today.

Take the request the order test builds: city "杭州市", district "西湖区", address "文三路 90 号", adcode "330106", and nothing else. Today there is nothing to ask and it is simply sent. Under the new method, the address is present and "330106" matches six digits. The coordinates are both null, so the pair rule is satisfied and no range check runs. The list is exactly "linkmanName is required" and "mobile is required". Nothing that test does today changes, because it never calls the new method.

A second example: mobile "1381234567", latitude "120.1", longitude "30.2", with name and address filled in. The mobile has ten digits, so it yields "mobile must be 11 digits starting with 1". The coordinates are both set, so the pair rule is quiet. Latitude parses to 120.1, which is above 90, and gives "latitude must be between -90 and 90". Longitude 30.2 is within 180. Two messages tell the caller that the phone is short and that the coordinates are probably swapped. Today both would go to the server unremarked.

There are edge cases to be honest about. For the coordinates and the adcode, a blank string counts as absent rather than malformed. An empty latitude together with an empty longitude passes, and the empty strings are still sent as they are. That matches how an untouched text value would look, and the method never rewrites fields. `Double.parseDouble` also tolerates surrounding whitespace and exponent forms, so " 30.2" or "3.02e1" pass the coordinate check. I accept that, because the value is still a usable number. Messages use the field names as they appear in the class, so they are stable enough to match in tests. They are not meant as final user-facing copy.

Several comments become false with this and must change. The header no longer "checks nothing". It now says the class stores values without altering them, and that `validate()` reports missing or malformed values but does not stop an invalid request from being sent. The coordinate comment gains a sentence saying they are still passed on unparsed, while `validate()` checks that they parse, come as a pair and lie in range. The adcode comment says that when present it is expected to be six digits. The address, contact name and mobile fields get short comments naming them as required. The imports grow by `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

Callers keep working exactly as before. Every setter call from the screen and the test compiles and stores the same value. No default changes: `ifDefault` is still false until set, and the strings are still null. No exception is thrown anywhere new. Whether the screen should call `validate()` before `addMineAddress` and show the messages is a follow-up for the screen. It is not part of this class, and I do not decide it here. The returned list is unmodifiable, so a caller cannot accidentally treat it as shared state.

A test for this should pin down several cases. A fully filled request with valid mobile, six-digit adcode and in-range coordinates gives an empty list. The order test's request gives exactly the two "required" messages. A lone latitude gives the pairing message. "NaN" as latitude and "abc" as longitude give the range message and "longitude is not a number" respectively. A mobile with a trailing space fails the format rule. Finally, validating leaves every getter returning what was set.

@@ -1,29 +1,53 @@
 /*
  * Request carrying one address record: an id, the address text, province, city and district names,
  * a contact name and mobile, a default flag, a position, a room number and an adcode. The class
- * only stores what is set and checks nothing, so any missing or malformed value is sent as given.
+ * stores what is set without altering it. validate() reports missing or malformed values before the
+ * request is sent, but nothing here stops an invalid request from being sent as given.
  */
 package com.lanrovio.chsdemo.bean.request.V3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddMineAddressRequest implements Serializable {
     /**
+     * A mobile number: eleven digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * An adcode: exactly six digits.
+     */
+    private static final Pattern ADCODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
      * Null until set; this class does not act on whether it is present.
      */
     private String addressId;
+    /**
+     * Required by validate(); it must not be null or blank.
+     */
     private String address;
     private String provinceName;
     private String cityName;
     private String districtName;
+    /**
+     * Required by validate(); it must not be null or blank.
+     */
     private String linkmanName;
+    /**
+     * Required by validate(), which also expects eleven digits starting with 1, checked untrimmed.
+     */
     private String mobile;
     /**
      * A primitive boolean, so it is false unless setIfDefault(true) is called.
      */
     private boolean ifDefault;
     /**
-     * Coordinates are strings, passed on in the caller's format without any parsing.
+     * Coordinates are strings, passed on in the caller's format without any parsing. validate()
+     * checks that they are set together and that each parses to a number within its range.
      */
     private String latitude;
     private String longitude;
@@ -32,7 +56,7 @@
      */
     private String roomNumber;
     /**
-     * Held as text as it stands; it is null until set.
+     * Held as text as it stands; it is null until set. When present, validate() expects six digits.
      */
     private String adcode;
 
@@ -131,4 +155,56 @@
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
+
+    /**
+     * Checks the values as they are held now and returns one message per problem found, or an
+     * empty list when the request is complete. Nothing is changed or trimmed, so a value that
+     * passes here is sent exactly as it was checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(address)) {
+            problems.add("address is required");
+        }
+        if (isBlank(linkmanName)) {
+            problems.add("linkmanName is required");
+        }
+        if (isBlank(mobile)) {
+            problems.add("mobile is required");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            problems.add("mobile must be 11 digits starting with 1");
+        }
+        if (!isBlank(adcode) && !ADCODE_PATTERN.matcher(adcode).matches()) {
+            problems.add("adcode must be 6 digits");
+        }
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add("latitude and longitude must be set together");
+        }
+        if (hasLatitude) {
+            checkCoordinate("latitude", latitude, 90, problems);
+        }
+        if (hasLongitude) {
+            checkCoordinate("longitude", longitude, 180, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkCoordinate(String name, String value, int limit, List<String> problems) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " must be between " + (-limit) + " and " + limit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
